The RTC connector can only narrow down work items through the expert field filter expression, which is written in the query syntax of the Reportable REST API. Picking certain work item types or leaving out certain states, probably the most common needs, means writing that syntax by hand, with quoting and grouping that are easy to get wrong. Users should be able to give plain comma-separated names of types to include and of states to exclude. Both restrictions must apply together with any field filter expression. Connectors that use neither must send exactly the filter they send today.

The descriptor has one option that influences which work items are selected: additionalFieldFilter, a free text pattern. Its description says that the value goes to the Reportable REST API and is concatenated with a logical AND to any existing filters. configureAdditionalParameters hands the string to the trigger builder as field-filter.expression without touching it. So whatever the user types is the query fragment, and the connector gives no help in writing it.

That is fine for unusual cases and poor for ordinary ones. Somebody who only wants defects and tasks has to know that the type is addressed as type/name, that values are quoted, and that two alternatives need an or with parentheses around it. The last point is the nasty one: the fragment is joined to other conditions with AND, and if the consumer adds no parentheses of its own, an ungrouped or would bind differently from what the user meant. The result would then be a wrong selection of work items and not necessarily an error.

I add two plain options next to the existing one, one for included work item types and one for excluded work item states. Both are strings holding comma-separated names, because a string field with ConfigExposed is the form this class already uses, and I would rather not assume that the configuration layer handles lists. They share the expert visibility of the existing filter, since all three do the same job. Types are an include list and states an exclude list because that matches how people tend to think: these kinds of item, but not the finished ones.

The alternative is to introduce separate block parameters for types and states and let the consumer assemble the query. That would need matching changes in the synchronizer and whatever reads its parameters. Since field-filter.expression already carries an arbitrary expression, the descriptor can translate the names into that same language and keep the parameter name as it is. Nothing downstream has to learn about the new options, and the translation stays beside the options it belongs to.

Take the types value "Defect, Task" with the states value "Done" and no field filter. Today there is no place to enter these, and the parameter is null. With the new options it becomes (type/name='Defect' or type/name='Task') and (state/name!='Done'). Included types are alternatives, so they are joined with or. Excluded states must all be absent, so they are joined with and; joining the inequalities with or would let every item through as soon as two states are listed.

Now add the field filter severity/name='Major' or severity/name='Critical' to that. Today the parameter is exactly this text. With the type and state names also set, the text follows the two generated groups after another and, enclosed in its own parentheses. Without them, the or inside the user's expression would escape the type and state restriction, and critical items of any type would be selected. Each generated group is parenthesised as well, even with a single name in it, which is redundant there but keeps one simple rule.

Compatibility hinges on the case where neither new option yields a name. Then the field filter is returned as it stands, without added parentheses or trimming, so null stays null and an empty string stays an empty string. Existing connectors therefore keep sending the same value. The existing comment about null being passed through only holds under that condition from now on, so I reword it. When names are present, a null or blank field filter is left out of the combination, because wrapping it would produce (null) or an empty pair of parentheses and a broken query.

Typed lists are rarely tidy, so names are trimmed and empty entries skipped. "Defect, , Task," gives the same two comparisons as the clean form, and a value of only commas or spaces counts as not set. A name containing an apostrophe would end a single-quoted literal early, so such a name is put in double quotes: Won't Fix becomes "Won't Fix". That the service accepts double-quoted literals still has to be checked against a real server. A name with a comma in it, or with both kinds of quote, cannot be expressed through the lists; the field filter expression remains the way to handle those.

Two more comments need to follow the change. The class description says the parameters mostly serve the connection, which undersells them once three of them select work items. The constructor comment explains that autoExpose picks up the field filter because it runs after the super constructor. The same holds for the new fields, which use the same annotation and null initialiser, so it should speak of all the filter options.

Tests should look at the value given for field-filter.expression. The most important cases are the unchanged ones: nothing set gives null, and a field filter alone comes through character for character. Beyond that I would pin types only, states only with two names to fix the and between them, all three together with an or in the field filter, a blank field filter beside a type, untidy lists, and a name with an apostrophe. One run against a live server would be worth having too, to confirm the type/name and state/name paths.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -17,7 +19,8 @@
 import org.solmerio.lib.commons.logging.NoOpLogger;
 
 /**
- * Connector descriptor for RTC. Exposes parameters set by the user, mostly used to connect to the RTC server.
+ * Connector descriptor for RTC. Exposes parameters set by the user, used to connect to the RTC server and to select
+ * the work items to retrieve.
  */
 public class RtcBugTrackerConnectorDescriptor
 		extends BugTrackerConnectorDescriptorBase {
@@ -27,6 +30,18 @@
 			"A pattern to filter work items based on their fields. This is sent to the Reportable REST API and will be "
 					+ "concatenated with a logical AND to any existing filters.")
 	protected String additionalFieldFilter = null;
+
+	/** Comma-separated names of the work item types to retrieve. */
+	@ConfigExposed(name = "Included work item types", visibility = EConfigVisibility.EXPERT, description =
+			"Comma-separated names of the work item types to retrieve, e.g. Defect, Task. "
+					+ "Leave empty to retrieve all types.")
+	protected String includedWorkItemTypes = null;
+
+	/** Comma-separated names of the work item states to leave out. */
+	@ConfigExposed(name = "Excluded work item states", visibility = EConfigVisibility.EXPERT, description =
+			"Comma-separated names of the states whose work items are left out, e.g. Done, Invalid. "
+					+ "Leave empty to retrieve work items in any state.")
+	protected String excludedWorkItemStates = null;
 
 	/**
 	 * Creates a descriptor without stored credentials.
@@ -42,7 +57,7 @@
 	 */
 	public RtcBugTrackerConnectorDescriptor(AccountCredentials storedCredentials) {
 		super(EIssueTracker.RTC, storedCredentials);
-		// autoExpose runs after the super constructor, so the field filter above is exposed
+		// autoExpose runs after the super constructor, so the filter options above are exposed
 		// together with the base parameters.
 		autoExpose();
 	}
@@ -52,8 +67,8 @@
 			throws ProjectConfigurationException {
 		super.configureAdditionalParameters(triggerBuilder);
 
-		// A null filter is passed through unchanged when the user leaves the expression empty.
-		triggerBuilder.addBlockParameter("field-filter.expression", additionalFieldFilter);
+		// A null filter is passed through unchanged when the user leaves all filter options empty.
+		triggerBuilder.addBlockParameter("field-filter.expression", createFieldFilterExpression());
 	}
 
 	/**
@@ -67,6 +82,47 @@
 	@Override
 	protected Class<? extends ISolmeRioProcessor> getIssueSynchronizerClass() {
 		return RtcIssueSynchronizer.class;
+	}
+
+	/**
+	 * Combines the included types, the excluded states and the additional field filter with a logical AND. Without any
+	 * type or state, the additional field filter is returned unchanged.
+	 */
+	private String createFieldFilterExpression() {
+		List<String> conditions = new ArrayList<>();
+		addNameCondition(conditions, "type/name=", " or ", includedWorkItemTypes);
+		addNameCondition(conditions, "state/name!=", " and ", excludedWorkItemStates);
+		if (conditions.isEmpty()) {
+			return additionalFieldFilter;
+		}
+		if (additionalFieldFilter != null && !additionalFieldFilter.trim().isEmpty()) {
+			// The parentheses keep an "or" in the user's expression from bypassing the other conditions.
+			conditions.add("(" + additionalFieldFilter + ")");
+		}
+		return String.join(" and ", conditions);
+	}
+
+	/**
+	 * Adds one condition that compares a field with each of the comma-separated names. Adds nothing if there are no
+	 * names.
+	 */
+	private static void addNameCondition(List<String> conditions, String comparisonPrefix, String conjunction,
+			String commaSeparatedNames) {
+		if (commaSeparatedNames == null) {
+			return;
+		}
+		List<String> comparisons = new ArrayList<>();
+		for (String part : commaSeparatedNames.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				// Names with an apostrophe need double quotes, as it would end a single-quoted literal.
+				String quote = name.contains("'") ? "\"" : "'";
+				comparisons.add(comparisonPrefix + quote + name + quote);
+			}
+		}
+		if (!comparisons.isEmpty()) {
+			conditions.add("(" + String.join(conjunction, comparisons) + ")");
+		}
 	}
 
 	@Override
